The karaoke player's loop back flag, microphone volume, BGM volume and reverb can be changed, but this class has no single operation that returns them to the state of a player that was never adjusted. A caller has to overwrite each one and know its default. Please offer one operation that clears these four stored settings together, and a way to ask whether any of them is stored, so that a screen can offer the reset only when it has something to do. The alert flag, the search history and all existing stored values must stay as they are.

Each setting here is exposed as its own field object: `loopBack()` reads with the default `false`, and `micVolume()`, `bgmVolume()` and `reverb()` read with the default `NO_VALUE`, which is -1. The comment above the three levels says that this default exists so that an unset level can be told apart from a stored one. The class therefore cares about the unset state, yet it has no operation that brings the sound settings back to it as a group. The player use case writes all four with `put`, so after a user has adjusted them, the stored values stay until something overwrites them.

A caller could imitate a reset by putting `NO_VALUE` into the three levels and `false` into the flag. I do not want that, because every caller would have to repeat the list of settings and their defaults, and the store would then hold an explicit -1 instead of nothing. A later change of a default would not reach such a user. Removing the keys matches what the comment calls unset, and the getters then supply whatever default they declare.

I write the reset against `sharedPreferences` directly, with one editor that removes all four keys and one `apply()`. Going through the four field objects would probably mean four separate writes, and a reader could then meet a half-reset state between them. With a single editor the four removals take effect together. `sharedPreferences` is already used in this class to build the search history field, so this needs no new dependency or import.

The key names now matter in two places, the getter and the reset, so I move the four literals into private constants with exactly the same text: "loopBack", "micVolume", "bgmVolume" and "reverb". Values saved by users today are still found under those names. A private list, `SOUND_SETTING_KEYS`, holds the four constants, and both the reset and the query walk that list, so they cannot disagree about what counts as a sound setting. This relies on the base class storing each field under the key it is given, which is probably so but is worth confirming.

Take a store with `micVolume` at 30 and `loopBack` at true, and the other two untouched. At present the getters return 30, true, -1 and -1, and they keep doing so until another `put`. With the new function, `hasStoredSoundSettings()` returns true for that store. After `resetSoundSettings()` the microphone level reads -1, the flag reads false, and the query returns false. On a fresh store the query returns false from the start, and a reset changes no value.

One edge case deserves care. If a user turns loop back on and then off, the key holds `false`, which equals the default, and the query still returns true. I keep that behaviour because the question is whether something is stored, not whether it differs from the default, and I say so in the comment on the query. The alert flag and the search history are deliberately outside the list: clearing the alert flag would make its getter return false again, and the history is not a sound setting. Its format counter is not touched either. A reset also changes only the store: the use case reads these values into local variables, so a running player probably has to read them again and apply its own defaults afterwards.

A test should store all four settings, set the alert flag, save a search history and its counter, and then reset. It should check that the four getters return their defaults, that the query turns from true to false, and that the alert flag, the history and the counter are unchanged. A second case should write a value under the literal key "micVolume" and read it through `micVolume()`, which pins the stored names. A third should put `false` into loop back and expect the query to return true.

@@ -2,7 +2,8 @@
  * Holds the karaoke player's settings in the "KaraokePlayerSettingPref" store: boolean flags,
  * three integer levels and a search history kept as Gson JSON. The search history also keeps a
  * format counter under its own key, and reading the history discards whatever was saved while that
- * counter was below the compatible value.
+ * counter was below the compatible value. The loop back flag and the three levels can be cleared
+ * together, which leaves the search history and its counter as they are.
  */
 package jp.obtarel.showroom.pref
 
@@ -14,20 +15,36 @@
 
 class KaraokePlayerSettingPref(context: Context) : BasePref(context.getSharedPreferences("KaraokePlayerSettingPref", Context.MODE_PRIVATE)) {
     fun shownAlertAlready() = getBooleanPrefField("shownAlertAlready", false)
-    fun loopBack() = getBooleanPrefField("loopBack", false)
+    fun loopBack() = getBooleanPrefField(LOOP_BACK_KEY, false)
     /**
      * NO_VALUE (-1) is the default for these three levels, so an unset level can be told apart
      * from a stored one.
      */
-    fun micVolume() = getIntegerPrefEditorField("micVolume", NO_VALUE)
-    fun bgmVolume() = getIntegerPrefEditorField("bgmVolume", NO_VALUE)
-    fun reverb() = getIntegerPrefEditorField("reverb", NO_VALUE)
+    fun micVolume() = getIntegerPrefEditorField(MIC_VOLUME_KEY, NO_VALUE)
+    fun bgmVolume() = getIntegerPrefEditorField(BGM_VOLUME_KEY, NO_VALUE)
+    fun reverb() = getIntegerPrefEditorField(REVERB_KEY, NO_VALUE)
     fun searchHistory() =
         SearchHistoryPrefField(
             sp = sharedPreferences,
             key = "searchHistory",
             defValue = Gson().toJson(RecentArtists())
         )
+
+    /**
+     * True when loop back or any of the three levels is stored, so [resetSoundSettings] has
+     * something to remove. A stored value counts even if it equals the default.
+     */
+    fun hasStoredSoundSettings(): Boolean = SOUND_SETTING_KEYS.any { sharedPreferences.contains(it) }
+
+    /**
+     * Removes loop back and the three levels in one write, so their getters return the defaults
+     * again. The alert flag and the search history are kept.
+     */
+    fun resetSoundSettings() {
+        val editor = sharedPreferences.edit()
+        SOUND_SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     inner class SearchHistoryPrefField(sp: SharedPreferences, key: String, private val defValue: String) : BasePrefField<RecentArtists>(sp, key) {
         override fun get(): RecentArtists {
@@ -57,6 +74,16 @@
     companion object {
         const val NO_VALUE = -1
 
+        private const val LOOP_BACK_KEY: String = "loopBack"
+        private const val MIC_VOLUME_KEY: String = "micVolume"
+        private const val BGM_VOLUME_KEY: String = "bgmVolume"
+        private const val REVERB_KEY: String = "reverb"
+
+        /**
+         * Keys that are cleared together by resetSoundSettings
+         */
+        private val SOUND_SETTING_KEYS = listOf(LOOP_BACK_KEY, MIC_VOLUME_KEY, BGM_VOLUME_KEY, REVERB_KEY)
+
         /**
          * 対応しているAPIのアップデート数
          */
